The stale-row sync in the VR provider issues a separate MediaStore count query for every row it checks. It opens one cursor per image or video row, so a library with thousands of entries makes thousands of round trips on every sync. The sync should instead read each MediaStore table a bounded number of times and then decide per row from that snapshot. Everything else must behave as today: which rows get deleted, the returned count of remaining rows, the -1 on cancellation, and the rule that a MediaStore read error never deletes anything.

Today syncExistFiles queries the provider with PROJECTION_UPDATE and walks every row. For each one it picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI from media_type and calls isExist. That method runs a count(*) query with "_id=?" against that table and closes the cursor. So the number of MediaStore queries equals the number of image and video rows in the provider. Each one is a cross-process content resolver call that opens and closes a cursor. That is the cost I want to remove, and it grows with the user's library.

The decision the loop makes never needs more than one fact per row: is this friendId among the _ids currently in the image (or video) table? If I read all _ids of a table once into a Set<Integer>, each row's check becomes a contains() call. The sync then costs at most two MediaStore queries in total, however many rows the provider holds.

I considered a different batching: collect all friendIds first and build one "_id IN (...)" selection per table. That needs a second pass over the provider cursor and bounded chunks because of SQLite's limit on bound parameters. It also changes where the cancellation check sits relative to the deletions. A plain projection of "_id" with no selection is simpler. It also mirrors exactly what the old per-row count query tested: whether a row with that _id exists in that table. So PROJECTION_COUNT becomes PROJECTION_ID holding just "_id", and isExist gives way to a loadExistingIds(context, uri) helper that returns the set.

The error contract is the delicate part. isExist returns true both when the query throws and when the resolver hands back a null cursor. The loop comment says this is deliberate: an error must delete no row. The new helper keeps that rule by returning null in both of those cases instead of a set. At the call site, a null set for a known type means "keep every row of this type". So the deletion condition reads: the type is unknown, or the set is non-null and lacks the friendId. A successful query that yields zero rows gives an empty, non-null set, so every row of that type is deleted. That matches the old path, where a count of 0, or an empty cursor that moveToFirst could not enter, fell through to false.

I load the sets lazily rather than before the loop. Each table is read the first time a row of its type is met, and two booleans remember that the load happened, because null is a legitimate "could not read" result. Without the flags, a failed load would be retried on every later row of that type, which brings back the per-row queries in exactly the error case. Lazy loading also means a provider holding only images never touches the video table, and an empty provider touches neither. The loads happen inside the loop after options.isCanceled() is checked. A sync canceled at its first row therefore still returns -1 without reading MediaStore at all, and I note that beside the cancellation comment.

Rows whose media_type is neither image nor video were deleted before without any lookup, and they still are. The knownType flag carries that case explicitly now, where friendUri == null carried it before. Deletion still goes by the provider row's own _id from column 0 through the WHERE selection, and row is still decremented once per deletion. So the returned value is still the cursor count minus the deleted rows, and UpdateCommand gets the same number it got before.

Take a concrete case. The provider holds ten rows: six images with friendIds 1 through 6, three videos whose ids all exist, and one row of some other media type. The image table currently has _ids 1, 2, 3 and 5. Under the present code the loop runs nine count queries. It deletes the image rows for 4 and 6 plus the other-type row and returns 10 − 3 = 7. Under the new code it runs two queries, one for image ids and one for video ids. It builds {1, 2, 3, 5} and the set of video ids, deletes the same three rows and returns 7.

Now suppose the image table query throws. Before, each of the six image lookups probably failed the same way, isExist returned true six times, and nothing was deleted. Now loadExistingIds logs, returns null, and imagesLoaded is set, so the table is not retried. All six image rows are kept, the video rows are judged normally, and the result is 10 minus whatever else was deleted. The granularity differs slightly: a transient failure used to spare only the rows whose own query failed, and now it spares the whole type for this sync. That is the conservative direction, and the next sync corrects it.

There is also a snapshot effect. If a media file is removed from MediaStore after its table was read but before the loop reaches its row, the row survives this sync where the old code might have caught it. The next sync removes it, and it is the same kind of lag the old code had for anything removed after its row was passed. Media added during the sync do not matter, because this method only removes provider rows and new ids are FindNewCommand's business.

Memory is a set of boxed integers, one per image or video in MediaStore. That is modest next to the cursor traffic it replaces, and it lives only for the duration of one call. contains(friendId) autoboxes the int, and Integer equality is by value, so the lookup is correct.

New code needs java.util.HashSet and java.util.Set, imported after the existing com.lge import in the file's grouping. The header comment describes the lookup as a per-row lookup. I reword it to say each table is read at most once per sync and that an unreadable table keeps its rows, and I add the first point to the syncExistFiles javadoc. The loop comment that names isExist() also has to change, since that method no longer exists. It now states the null-set rule instead. insertMedia and the public signatures are untouched, so FindNewCommand and UpdateCommand compile and behave as before.

A test should pin down several cases with a mocked resolver. The first is the ten-row case above: it returns 7, deletes exactly the _ids of the three stale rows, and makes exactly one query per table. A provider with only image rows must never query the video URI. A table whose query throws, or whose resolver returns null, must delete none of its rows and must be queried only once. A table that returns an empty cursor must delete every row of that type. Cancellation reported before the first row must return -1 with zero MediaStore queries, and cancellation midway must keep the deletions already made.

@@ -1,8 +1,10 @@
 /*
- * Keeps the VR provider consistent with MediaStore. syncExistFiles walks every provider row and
- * looks up its friendId in the MediaStore images or videos table chosen by media_type. It deletes
- * the row when that lookup finds nothing or the type is neither, and returns the number of rows
- * left, or -1 when canceled. insertMedia adds one row and absorbs SQL errors.
+ * Keeps the VR provider consistent with MediaStore. syncExistFiles reads the _ids of the
+ * MediaStore images and videos tables at most once each, then walks every provider row and
+ * looks its friendId up in the set chosen by media_type. It deletes the row when that set lacks
+ * the id or the type is neither, and returns the number of rows left, or -1 when canceled. A
+ * table that cannot be read keeps all of its rows. insertMedia adds one row and absorbs SQL
+ * errors.
  */
 package com.lge.gallery.vr.sync;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.lge.gallery.vr.provider.VrContentProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,8 +35,8 @@
             "media_type"
     };
 
-    private static final String[] PROJECTION_COUNT = new String[] {
-            "count(*)"
+    private static final String[] PROJECTION_ID = new String[] {
+            "_id"
     };
 
     // WHERE clause
@@ -43,18 +48,26 @@
      * Returns the cursor's count minus deleted rows; for example, 10 rows with 3 deleted gives 7.
      * A canceled sync returns -1 at once and keeps the deletions made so far. An exception is
      * logged and the count reached so far is returned. When the query gives no cursor, the result
-     * is 0.
+     * is 0. Each MediaStore table is queried at most once per sync, the first time a row of its
+     * type is met, rather than once per row.
      */
     public static int syncExistFiles(Context context, SyncOptions options) {
         Cursor cursor = null;
         int row = 0;
+        // Filled the first time a row of that type is met; null after loading means the table
+        // could not be read.
+        Set<Integer> imageIds = null;
+        Set<Integer> videoIds = null;
+        boolean imagesLoaded = false;
+        boolean videosLoaded = false;
         try {
             cursor = context.getContentResolver().query(LOCAL_URI,
                     PROJECTION_UPDATE, null, null, null);
             if (cursor != null) {
                 row = cursor.getCount();
                 while (cursor.moveToNext()) {
-                    // Checked before each row, so cancellation takes effect between rows.
+                    // Checked before each row, so cancellation takes effect between rows and
+                    // before either MediaStore table is loaded for that row.
                     if (options.isCanceled()) {
                         Log.e(TAG, "sync is canceled.");
                         return -1;
@@ -63,17 +76,31 @@
                     // media_type.
                     int friendId = cursor.getInt(1);
                     int mediaType = cursor.getInt(2);
-                    Uri friendUri = null;
+                    Set<Integer> existingIds = null;
+                    boolean knownType = true;
                     if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        friendUri = MediaStore.Images.Media
-                                .EXTERNAL_CONTENT_URI;
+                        if (!imagesLoaded) {
+                            imageIds = loadExistingIds(context,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            imagesLoaded = true;
+                        }
+                        existingIds = imageIds;
                     } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        friendUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        if (!videosLoaded) {
+                            videoIds = loadExistingIds(context,
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            videosLoaded = true;
+                        }
+                        existingIds = videoIds;
+                    } else {
+                        knownType = false;
                     }
 
-                    // Rows of any other media type are deleted too. A row whose lookup fails is
-                    // kept, because isExist() returns true on errors.
-                    if (friendUri == null || !isExist(context, friendId, friendUri)) {
+                    // Rows of any other media type are deleted too. When a table could not be
+                    // read its set is null and every row of that type is kept, so an error
+                    // deletes no row.
+                    if (!knownType
+                            || (existingIds != null && !existingIds.contains(friendId))) {
                         // The provider row is deleted by its own _id, not by the friendId used for
                         // the lookup.
                         context.getContentResolver()
@@ -97,40 +124,32 @@
     }
 
     /**
-     * True when friendUri has a row with this _id; a failed query (an exception or no cursor)
-     * counts as present, so that an error deletes no row.
+     * Reads every _id of friendUri into a set with one query; an empty table gives an empty set.
+     * A failed query (an exception or no cursor) gives null, which the caller reads as "keep every
+     * row of this type", so that an error deletes no row.
      */
-    private static boolean isExist(Context context, int id, Uri friendUri) {
+    private static Set<Integer> loadExistingIds(Context context, Uri friendUri) {
         Cursor cursor = null;
         try {
-            // count(*) over the MediaStore table for that _id; a count of 0 or an empty cursor
-            // falls through to false.
             cursor = context.getContentResolver().query(friendUri,
-                    PROJECTION_COUNT,
-                    WHERE,
-                    new String[] {
-                            String.valueOf(id)
-                    }, null);
+                    PROJECTION_ID, null, null, null);
 
             if (cursor == null) {
-                return true;
+                return null;
             }
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    return true;
-                }
+            Set<Integer> ids = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
             }
+            return ids;
         } catch (Exception e) {
             Log.w(TAG, "Failed to update DB");
-            return true;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return false;
     }
 
     /**
